The text built for sharing Bible verses follows the order in which the verses are passed in. If verses 5, 3 and 4 arrive in that order, the passage reads out of sequence and the title cites "5, 3-4" instead of "3-5". A repeated verse is printed twice and cited twice.

Shared text should always read in ascending verse order, contain each verse number once, and cite the shortest correct set of intervals. Someone receiving the message should be able to read it and look it up directly. Selections already in order must give the same text as today.

buildShareText makes a single pass over the verses parameter and does two jobs in it. It appends each verse to verseText as number, full stop and text, and it grows verseRange, the compressed list of numbers used for the title. Both results follow the incoming order exactly. The comment above verseRange even says so: unsorted or repeated numbers produce separate entries. That is a documented limitation, but for a passage that somebody is going to read, it is the wrong behaviour.

The order matters because of where the list comes from. BibleFragment passes selected.values.toList() and hands the resulting string straight to share. The order of a map's values depends on the map implementation, and here it is probably the order in which the user tapped the verses. Nothing obliges a reader to tap from top to bottom, so an unordered list is an ordinary input and not misuse.

Take verses 5, 3, 4. Today the range starts as "5". For 3 the difference from previousNumber is -2, so the last branch appends and the range becomes "5, 3". For 4 the difference is 1 and isIncrement is false, so it ends as "5, 3-4". The body prints 5, then 3, then 4. With the verses ordered first, the body prints 3, 4, 5 and the range is "3-5".

Repetition goes wrong in a similar way. For 2, 2, 3 the second 2 has a difference of 0, which gives "2, 2", and the 3 then turns it into "2, 2-3", while the text of verse 2 appears twice. Keeping one verse per number gives "2-3" and a single copy of the text. A map keyed by verse number would never produce this input, but the function accepts any list, and its result should not depend on how the caller stores the selection.

I could sort in the fragment instead, but then every caller of buildShareText would have to remember to do it, and the rule about how a shared passage reads belongs with the code that composes it. So I order inside the function, through inReadingOrder, which applies distinctBy on the number and then sortedBy. Both the body loop and the title range must use that same ordered list, otherwise the citation could disagree with the text above it.

Sorting alone, with the existing loop left in place, would fix the 5, 3, 4 case. I still prefer to replace the range logic, because it tracks its state through previousNumber, isIncrement and the position of the last dash in a partly built string. To extend a run, it overwrites the text after that dash. Once the numbers are known to be ascending and distinct, the problem is just grouping consecutive integers, and IntRange expresses that directly. groupConsecutive either extends the last range or starts a new one, and formatRange writes a range as "5" or "1-3". The loop in buildShareText is then left with only the verse text.

For input that is already ascending and distinct, the output has to stay identical, since ContentTest calls buildShareText directly with a list of verses and probably compares the whole string. With 1, 2, 3, 5 the present code goes through "1", "1-2", "1-3" and ends at "1-3, 5". The new grouping yields 1..3 and 5..5, and joining them with a comma and a space gives the same "1-3, 5". A pair such as 5, 6 is still written "5-6", because any range with different ends uses the dash.

Two edge cases deserve attention. For an empty list, groupConsecutive returns no ranges and joinToString returns an empty string, so the comment about the title ending with the colon remains true. The other is a verse numbered 0. Today 0 doubles as the "nothing seen yet" marker in previousNumber, so 0 followed by 1 rebuilds the range as "1" and loses the 0, whereas the new code gives "0-1". I don't expect verses numbered 0, but the new result is the more correct one.

Dropping repeats by number assumes that all the verses belong to one chapter. If a selection could span chapters, two different verses with the same number would collapse into the first one, and its text would be the only one shared. I think the assumption is sound, because a bare list of verse numbers can only cite a single chapter, but it still has to be checked that the fragment clears the selection when the chapter changes.

Tests should pin down the whole string for 5, 3, 4, covering both the body order and the "3-5" citation, since checking only the title would miss a body loop that still reads the raw list. I would add 2, 2, 3 to confirm that verse 2 appears once, a mixed ascending case such as 1, 2, 3, 5, 6 expecting "1-3, 5-6", a single verse, and an empty list. The class comment and the function's KDoc should also state the ordering, because it becomes part of what callers can rely on.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of selected verses into shareable text and sends that text through the share use
  * case, exposing progress and outcome as LiveData. buildShareText only builds a string and changes
- * no state. share posts a loading state first, then runs the use case on the IO dispatcher and
- * posts either success or error to shareState.
+ * no state; verses come out by ascending number, whatever order they are passed in. share posts
+ * a loading state first, then runs the use case on the IO dispatcher and posts either success or
+ * error to shareState.
  */
 package br.com.velrerix.presentation.bible
 
@@ -28,44 +29,46 @@
 
     private val shareSection = ShareSection.APP
 
-    /** Cria o texto de compartilhamento */
+    /**
+     * Cria o texto de compartilhamento: os versículos em ordem crescente, sem repetição, seguidos
+     * do título com o livro, o capítulo e os intervalos (ex.: 1-3, 5)
+     */
     fun buildShareText(verses: List<Verse>, book: Book?): String {
         val verseText = StringBuilder()
-        // Holds the compressed verse list for the title. Input order is kept, so unsorted or
-        // repeated numbers produce separate entries, e.g. 2, 2 becomes "2, 2".
-        var verseRange = StringBuilder()
+        val orderedVerses = inReadingOrder(verses)
+        // Holds the compressed verse list for the title, e.g. "1-3, 5".
+        val verseRange = groupConsecutive(orderedVerses.map { it.number }).joinToString(", ") { formatRange(it) }
 
-        // Agrupa números consecutivos em intervalos (ex.: 1-3, 5)
-        var previousNumber = 0
-        var isIncrement = false
-        for (verse in verses) {
+        for (verse in orderedVerses) {
             verseText.append("${verse.number}. ${verse.text}\n")
-
-            // The first verse starts the range. Trace for 1,2,3,5: "1", then "1-2", then "1-3",
-            // then "1-3, 5".
-            if (previousNumber == 0)
-                verseRange = StringBuilder(verse.number.toString())
-            else if (verse.number - previousNumber == 1) {
-                if (isIncrement)
-                    // While a run continues, this overwrites everything after the last dash with
-                    // the new number. For "1-3, 5-6" followed by 7, the last dash belongs to 5-6,
-                    // giving "1-3, 5-7".
-                    verseRange.replace(verseRange.lastIndexOf("-") + 1, verseRange.length, verse.number.toString())
-                else
-                    verseRange.append("-${verse.number}")
-                isIncrement = true
-            } else {
-                verseRange.append(", ${verse.number}")
-                isIncrement = false
-            }
-
-            previousNumber = verse.number
         }
 
         // With an empty list the range stays empty, so the title ends with the colon.
         val title = "${book?.book} ${ChapterUtils.getCurrentChapter()}:$verseRange"
         return "$verseText\n$title"
     }
+
+    /** Devolve os versículos em ordem crescente, mantendo o primeiro de cada número */
+    private fun inReadingOrder(verses: List<Verse>): List<Verse> =
+        verses.distinctBy { it.number }.sortedBy { it.number }
+
+    /** Agrupa números consecutivos em intervalos (ex.: 1, 2, 3, 5 vira 1..3 e 5..5) */
+    private fun groupConsecutive(numbers: List<Int>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (number in numbers) {
+            // Numbers arrive ascending and distinct, so only the last range can still grow.
+            val current = ranges.lastOrNull()
+            if (current != null && number == current.last + 1)
+                ranges[ranges.lastIndex] = current.first..number
+            else
+                ranges.add(number..number)
+        }
+        return ranges
+    }
+
+    /** Formata um intervalo para o título (ex.: 5 ou 1-3) */
+    private fun formatRange(range: IntRange): String =
+        if (range.first == range.last) range.first.toString() else "${range.first}-${range.last}"
 
     /** Solicita o compartilhamento do texto e publica em shareState o texto com o link */
     fun share(text: String) {
